The update settings screen gives no diagnostic output. When someone turns on pre-releases and the choice does not stick, the device log does not show which value the switch showed, which was saved, or what the stored preference says afterwards. The update dialog is equally silent about which release it was opened for and when it was dismissed. We want logcat output that follows the pre-release choice from opening the screen through every toggle, stands out when the switch and the stored preference disagree, and covers the dialog. What users see and what gets stored must stay the same.

The switch lives in two places at once. `preReleased` is local Compose state, seeded from `PreferencesService.isPreReleaseEnabled()`, and the click handler flips that state and then calls `savePreference` with the new value. After the seed, nothing compares the two again. If they drift apart, the switch keeps showing what the user picked until the screen is rebuilt from the store, and no line in the log says that anything went wrong.

The drift has a concrete way to happen. The write names its key in place, as the literal "KEY_PRERELEASES_ENABLED", while the read goes through `isPreReleaseEnabled()`, which takes no key and so picks one itself. They probably agree today, but nothing on this screen would reveal it if one side changed. The symptom would be a switch that moves normally and is back in its old position on the next visit, which is hard to diagnose from a description alone.

So the most useful output is not a bare "clicked" message but the two values side by side. I keep the result of `isPreReleaseEnabled()` in `storedPreReleased`, seed the state from it as before, and run a `LaunchedEffect` keyed on both booleans that hands them to `logPreReleaseState`. Agreement goes out at debug level and disagreement as a warning, so filtering by level is enough to find the bad case.

Keying on `preReleased` means the body of `UpdateView` now reads it, so a click recomposes the whole function. I want that, because the recomposition calls `isPreReleaseEnabled()` again and gives a fresh stored value to compare. The cost is one extra pass and one preference read per click, which is fine for a switch that is rarely touched. It does assume that `rememberMutableStateOf` keeps its first value and ignores later arguments, as its name suggests; that is worth confirming.

Take a stored value of false. On opening, the present lines seed the switch with false and log nothing; the new ones report that both sides agree on false. After one click the present lines flip the state to true and save true, again silently. The new lines log "Saving KEY_PRERELEASES_ENABLED=true" and then, once recomposed with the stored value reading true, that the two agree on true.

Now suppose the read side looked at a different key. The same click still flips the switch and still saves true, but the reread gives false. Today that is invisible. With the change, the effect runs with shown true and stored false and warns "Pre-release switch shows true but the stored preference reads false (switch writes KEY_PRERELEASES_ENABLED)". That names both values and the key, which is what somebody needs to start looking on the read side.

I considered reading the preference back inside the click handler, directly after the save. That would be more local, but it covers only clicks and says nothing about the state at opening. `SideEffect` would also work, but it runs after every recomposition and would repeat the same line for unrelated reasons, such as a theme change. The keyed effect speaks only when one of the two values is new.

The "Saving" line goes before the call to `savePreference`, not after it. If the save throws, the attempted value is already in the log ahead of the stack trace, and I need no catch block that logs and rethrows. The order of flip and save stays as it is, so the value written is still the one the switch shows. The key moves into `PRE_RELEASES_KEY` with the same text, so the message and the write cannot name different keys, and saved settings are unaffected.

For the dialog, an effect inside the `showUpdateDialog` branch reports the release when the dialog enters composition, and again if `latestRelease` changes while it is open. This matters because `latestRelease` starts as a bare `UpdateUtil.LatestRelease()`, so a dialog opened before real data arrives would show that default, and the log can now reveal it. How readable the line is depends on that type's `toString`, which is probably generated from its fields. `onDismiss` logs first and then clears the flag as before.

One limit remains: if `savePreference` hands its write to a background thread, the reread may come too early and the warning may be a passing one. The message therefore states only what was read and does not claim a failure; whether the write is synchronous still has to be checked. A test should pin down that a click from false saves true under "KEY_PRERELEASES_ENABLED", that matching values give no warning, and that shown true with stored false gives one. Tests on a plain JVM need a stubbed `Log`, for instance through Robolectric.

@@ -8,6 +8,7 @@
 package com.cyrevan.aruppi.features.settings.view.updates
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -35,6 +37,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Logcat tag for everything this screen reports.
+private const val UPDATE_VIEW_TAG = "UpdateView"
+
+// Key the switch writes. The read side goes through PreferencesService.isPreReleaseEnabled(), which
+// picks its own key, so from here the two sides can only be compared by value.
+private const val PRE_RELEASES_KEY = "KEY_PRERELEASES_ENABLED"
+
+// Reports the value the switch shows next to the stored preference. The two should agree once a
+// click has been saved. If they do not, the choice shown here will probably be gone the next time
+// the screen opens, so that case is logged as a warning.
+private fun logPreReleaseState(shown: Boolean, stored: Boolean) {
+    if (shown == stored) {
+        Log.d(UPDATE_VIEW_TAG, "Pre-release switch and stored preference agree: $shown")
+    } else {
+        Log.w(
+            UPDATE_VIEW_TAG,
+            "Pre-release switch shows $shown but the stored preference reads $stored " +
+                "(switch writes $PRE_RELEASES_KEY)"
+        )
+    }
+}
+
 @Composable
 fun UpdateView(
     onBackPressed: () -> Unit,
@@ -47,7 +71,14 @@
         TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState(), canScroll = { true })
     // The stored preference seeds the toggle's initial value; after that, the click handler below
     // drives it.
-    var preReleased by rememberMutableStateOf(PreferencesService.isPreReleaseEnabled())
+    val storedPreReleased = PreferencesService.isPreReleaseEnabled()
+    var preReleased by rememberMutableStateOf(storedPreReleased)
+    // Keyed on both values, so this logs once when the screen opens and again whenever either one
+    // changes. Reading preReleased here also recomposes UpdateView after a click, which rereads the
+    // stored preference for the comparison.
+    LaunchedEffect(preReleased, storedPreReleased) {
+        logPreReleaseState(shown = preReleased, stored = storedPreReleased)
+    }
     var showUpdateDialog by rememberMutableStateOf(false)
     var latestRelease by rememberMutableStateOf(UpdateUtil.LatestRelease())
 
@@ -90,7 +121,10 @@
                     checked = preReleased,
                     onClick = {
                         preReleased = !preReleased
-                        PreferencesService.savePreference("KEY_PRERELEASES_ENABLED", preReleased)
+                        // Logged before the write, so the attempted value is known even if the
+                        // save throws.
+                        Log.d(UPDATE_VIEW_TAG, "Saving $PRE_RELEASES_KEY=$preReleased")
+                        PreferencesService.savePreference(PRE_RELEASES_KEY, preReleased)
                     }
                 )
             }
@@ -100,8 +134,15 @@
     // onDismiss clears the flag, so the next recomposition drops the dialog; it shows whatever
     // latestRelease holds.
     if (showUpdateDialog) {
+        // Runs when the dialog appears, and again if the release changes while it is open.
+        LaunchedEffect(latestRelease) {
+            Log.d(UPDATE_VIEW_TAG, "Update dialog shown for $latestRelease")
+        }
         UpdateDialog(
-            onDismiss = { showUpdateDialog = false },
+            onDismiss = {
+                Log.d(UPDATE_VIEW_TAG, "Update dialog dismissed")
+                showUpdateDialog = false
+            },
             latestRelease = latestRelease
         )
     }
